Every screen built on this base activity loses both the status bar and the navigation bar, with no supported way to keep one. Let an individual screen choose which system bars are hidden, so a form can keep the clock visible. Screens that choose nothing must stay fully immersive.

The immersive setup passes WindowInsetsCompat.Type.systemBars() straight to controller.hide, and the method doing so is private, so a subclass has no say in it. A screen could show the status bar itself after onCreate, but the class comment says the setup runs again after configuration changes and whenever the window regains focus, so the bar would vanish the next time a dialog closes. The choice has to be part of the setup itself.

I want a protected open function that returns the inset types to hide, defaulting to all system bars. A constructor flag would also work, but a plain boolean cannot separate the status bar from the navigation bar, and the inset types already express that as a mask. Asking on each run also lets a screen change its answer over time. For that to work, bars left out of the mask must be actively shown, since merely not hiding them would leave an earlier hide in force.

With the default, the present code hides systemBars(), and the new code computes the same mask, leaves nothing to show and makes the same hide call. If a screen answers navigationBars(), today's code would still hide everything; the new code hides only the navigation bar and shows the remaining system bars. An answer of 0 hides nothing and shows them all. I limit the answer to system bar types so that a stray ime() cannot make this setup close the keyboard, and I skip either call when its mask is empty.

Content still draws behind the bars, because setDecorFitsSystemWindows stays false, so a screen that keeps a bar has to pad its own layout; the function's comment should say so. Existing activities such as LoginActivity probably need no change, as the new member has a default. A test should pin down the default mask, the status-bar-kept case, and a screen whose answer changes between two focus gains.

@@ -1,5 +1,6 @@
 /*
  * Base for view-model and view-binding activities that draw full screen behind hidden system bars.
+ * All system bars are hidden by default, and subclasses can choose to keep some of them visible.
  * The immersive setup runs in onCreate, after each configuration change and whenever the window
  * regains focus. One loading dialog is created on first use and reused. Subclasses show it, and it
  * closes when the view model posts to its error or completion LiveData. While on the main thread,
@@ -31,6 +32,15 @@
 
     private val className = this.javaClass.simpleName
 
+    /**
+     * The system bars this screen hides, as a mask of WindowInsetsCompat.Type values. It is read on
+     * every immersive setup. Content still draws behind bars that stay visible, so a screen that
+     * keeps one has to pad its own layout.
+     */
+    protected open fun systemBarsToHide(): Int {
+        return WindowInsetsCompat.Type.systemBars()
+    }
+
     private fun setImmersiveMode() {
         // Make the display cutout extend behind it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,12 +52,20 @@
             window.attributes = layoutParams
         }
 
-        // Content draws behind the bars first, then the bars are hidden, and a swipe shows them
-        // only for a moment.
+        // Content draws behind the bars first, then the chosen bars are hidden, and a swipe shows
+        // them only for a moment. The other bars are shown again in case they were hidden before.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val baseView = window.decorView
         val controller = WindowInsetsControllerCompat(window, baseView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        val hiddenBars = systemBarsToHide() and allBars
+        val visibleBars = allBars and hiddenBars.inv()
+        if (hiddenBars != 0) {
+            controller.hide(hiddenBars)
+        }
+        if (visibleBars != 0) {
+            controller.show(visibleBars)
+        }
 
         // 如果需要隐藏状态栏和导航栏, 可以设置此项, 让其半透明显示
         controller.systemBarsBehavior =
